Long-pressing OK on a channel toggles it as a favorite only when the remote sends the D-pad centre key. Remotes and keyboards that send Enter or numpad Enter for OK cannot add or remove favorites this way. The long-press toggle should work with those keys too.

In the channel-list variant, both halves of the long-press detection are tied to keyCode 23. The down branch records lastKeyTime and lastSelectedId only for 23 with repeat count 0. The up branch measures the hold only for 23. An Enter (66) or numpad Enter (160) press matches neither branch. It also matches none of the 19/21/22 branches, so it drops into the final else and returns false for both down and up. The list still turns that into a normal click, but holding the key never toggles the favorite.

I want one small static predicate, used by both conditions, that accepts 23, 66 and 160. Changing only one of the two checks would break the pairing, because the down event has to record state that the up event then reads. A single predicate keeps the two checks in step. I keep numeric codes because the file compares raw numbers everywhere else. The repeat-count test, the 650 ms threshold and the same-channel check stay exactly as they are, so an Enter press follows the same path as a centre press.

There are some edge cases. A down of one accepted key followed by an up of another would be measured as one press. With real hardware that is very unlikely, and the lastSelectedId comparison still applies. The down branch keeps returning false, so the list still receives Enter. A short Enter release returns isPaused, which is false after a fresh down, so the list's normal click still happens. The up and left/right branches come after these checks, so they are unaffected. A test should pin down that Enter and numpad Enter toggle exactly like 23 does, and that other keys still return false.

For example, take an Enter down at event time 1000 and an up at 1700 on the same channel. Today both events return false and nothing is toggled. With the predicate, the hold is 700, which is more than 650, so the channel's favorite state flips, the list reloads at the restore position, and the release is consumed. An Enter down at 1000 with an up at 1300 gives a hold of 300, which is a short press, so the release returns false as before.

@@ -48,14 +48,15 @@
                 // 0 and position is never negative.
                 int position = (selected.intValue() >= 0 ? selected : null) != null ? selected.intValue() : 0;
                 // The first centre-key down (repeat count 0) records the event time and the
-                // focused channel's id. It returns false so the list still receives the press.
-                if (keyEvent.getAction() == 0 && keyCode == 23 && keyEvent.getRepeatCount() == 0) {
+                // focused channel's id. Enter and numpad Enter count as the centre key too. It
+                // returns false so the list still receives the press.
+                if (keyEvent.getAction() == 0 && isCenterKey(keyCode) && keyEvent.getRepeatCount() == 0) {
                     liveChannelsController.lastKeyTime = keyEvent.getEventTime();
                     StreamItem item = (StreamItem) O1.k_2.M(liveChannelsController.visibleChannels, position);
                     liveChannelsController.lastSelectedId = item != null ? Integer.valueOf(item.id) : null;
                     liveChannelsController.isPaused = false;
                     handled = false;
-                } else if (keyEvent.getAction() == 1 && keyCode == 23) {
+                } else if (keyEvent.getAction() == 1 && isCenterKey(keyCode)) {
                     StreamItem item2 = (StreamItem) O1.k_2.M(liveChannelsController.visibleChannels, position);
                     // This is the centre-key release. A press counts as long only if a down was
                     // recorded, the focused channel still matches the recorded id, and more than
@@ -258,6 +259,14 @@
     }
 
     /**
+     * The keys that act as the centre key on the channel list: DPAD_CENTER (23), ENTER (66) and
+     * NUMPAD_ENTER (160). Remotes and keyboards that send Enter for OK can then long-press too.
+     */
+    private static boolean isCenterKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
+    /**
      * This constructor always builds variant 0, the channel-list behaviour.
      */
     public FavoriteKeyListener(ListView listView, LiveChannelsController liveChannelsController) {
